The hot-goods block of the home page is meant to hold the goods of one page, but its goods list is shared with whoever reads or supplies it. The home screen takes the first page's list and appends later pages to it, so the first page's block ends up holding goods that do not belong to it. A block should keep exactly the goods it was given, whatever callers do with their own lists afterwards. Changing the list a block returns should therefore no longer change the block. A block without a goods list must still report null.

The class comment makes a clear promise: pageBean drives the paging and goodsList holds the goods of the current page. The code does not keep that promise. getGoodsList returns the field itself, and both the three-argument constructor and setGoodsList store the reference they receive. Anyone holding that reference can change what the page contains without touching the entity.

This matters because of how the list is used. NewMainFragment3 assigns the result of getGoodsList to its own list field, and it also calls addAll on that field with the goods of another block. The screen wants one growing list for the grid, which is reasonable, but today that growing list is also the first block's page.

Take a first block with goods A and B, and a second with C and D. Under the present lines the screen's list is the first block's list, so after addAll the first block answers getGoodsList with A, B, C, D while its pageBean still describes the page it came with. With the new lines the screen gets its own list of two, grows it to four, and the first block still answers A, B.

I don't know whether any code rereads an earlier block after a later page has arrived; that still has to be checked. It is probably harmless until somebody does, for instance to redraw the first page from a retained block. Then the grid would show goods from later pages and the next append would repeat them. The cause is in this class, so I would rather settle it here than wait for that.

The storing side has the same flaw in the other direction. Suppose a caller cuts a page out of a larger ArrayList with subList(0, 2) and passes it to setGoodsList. The present setter keeps the view. If the larger list then gains an element, asking the stored view for its size throws ConcurrentModificationException, far from the code that caused it. With a copy taken on the way in, the block holds two goods and stays at two.

There is a second benefit to copying on the way in. The class is Serializable, but the view that ArrayList.subList returns is not, so a block built from such a view cannot be written to an object stream today. An ArrayList copy can be, as long as its contents can. I would not have made the change for this alone, but it supports copying on storing as well as on reading.

One alternative is to copy in the fragment where it takes the list. That repairs one reader and leaves the next one to find the same trap, and the comment that promises a page sits on this class. Another is to return an unmodifiable view. That would break the screen, because it calls addAll on the very list it got from the getter. A fresh ArrayList keeps that call working and still isolates the block.

Copying only in the getter would also fall short, since the caller that supplied the list could still alter the block through its own reference. Copying only when storing leaves the paging case as it is. Both directions are needed, so I put the copy into one small private static helper, copyPage, and route the constructor, the getter and the setter through it.

Null needs care. Today a block without goods returns null, and a caller may tell that apart from an empty page. The ArrayList copy constructor throws on null, so the helper passes null through unchanged in both directions. Turning it into an empty list would be a different behaviour that nobody has asked for. An empty list stays an empty list, and order and null elements survive the copy.

The copy is shallow on purpose. The goods are shared between the block and the lists it hands out, so a setter called on a good is seen wherever that good is held. Cloning each good would give callers new instances on every read, and any comparison by identity between two reads would start to fail. The fault is about which goods belong to a page, not about the contents of a good. I want the comments to say this plainly, both on the getter and on the nested class, so nobody assumes a deeper separation.

One behaviour does change for callers: adding to or removing from the result of getGoodsList no longer affects the block. Code that really wants to alter the page has to call setGoodsList with the new list. The calls I know of only keep the returned list or read it into another one, so they get the same goods as before. The getter also allocates on each call now, so a loop that calls it for every position would be wasteful, though a page is probably short. The comment should advise keeping the result.

The block is probably filled from JSON, and I don't want to depend on how. If the parser goes through the setter, the list is copied at that point. If it writes the field directly, the block holds the parser's list, and the getter still hands out a copy. The field keeps its name and its declared type List, so neither route has to learn anything new.

A test should build a block from two goods, append a third to the returned list, and check that a second read still has two. It should do the same with the source list after both the constructor and the setter, including a subList source whose backing list grows afterwards. It should also check that null comes back as null, that an empty list comes back empty, and that the goods in the returned list are the same instances that were stored. Together these cover the separation of the lists and the limits I have deliberately put on it.

@@ -1,6 +1,7 @@
 package com.belsavex.ehome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  *
  * title is the section heading, pageBean drives the paging of the grid and goodsList holds the
  * goods of the current page.
+ *
+ * The goods list belongs to this object alone. It is copied when it is stored and copied again when
+ * it is read, because the home page keeps the list of the first page and appends the following
+ * pages to it. Without the copies those goods would end up in the first page as well.
  */
 public class RefInfoEntity implements Serializable {
 
@@ -15,17 +20,27 @@
 
 	private String title;// 区块标题
 	private PageBean pageBean;// 动态翻页
-	private List<GoodsListEntity> goodsList;// 本页商品
+	private List<GoodsListEntity> goodsList;// 本页商品 (不直接交给外部, 见 copyPage)
 
 	public RefInfoEntity() {
 		super();
 	}
 
+	/**
+	 * 用一页商品创建区块
+	 *
+	 * @param title
+	 *            区块标题
+	 * @param pageBean
+	 *            动态翻页
+	 * @param goodsList
+	 *            本页商品, copied; later changes to this list do not reach the block
+	 */
 	public RefInfoEntity(String title, PageBean pageBean, List<GoodsListEntity> goodsList) {
 		super();
 		this.title = title;
 		this.pageBean = pageBean;
-		this.goodsList = goodsList;
+		this.goodsList = copyPage(goodsList);
 	}
 
 	public String getTitle() {
@@ -44,12 +59,42 @@
 		this.pageBean = pageBean;
 	}
 
+	/**
+	 * 取本页商品
+	 *
+	 * Every call returns a new list that the caller may extend with further pages; the block itself
+	 * keeps its own page. Keep the result instead of calling this once per position. To change the
+	 * goods of the block, use {@link #setGoodsList(List)}.
+	 *
+	 * @return 本页商品的副本, null when the block has no goods list
+	 */
 	public List<GoodsListEntity> getGoodsList() {
-		return goodsList;
+		return copyPage(goodsList);
 	}
 
+	/**
+	 * 设置本页商品
+	 *
+	 * The list is copied, so a part of a larger list (subList) can be passed safely.
+	 *
+	 * @param goodsList
+	 *            本页商品, may be null
+	 */
 	public void setGoodsList(List<GoodsListEntity> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList = copyPage(goodsList);
+	}
+
+	/**
+	 * 复制一页商品
+	 *
+	 * Only the list is copied, the goods in it stay the same objects. null stays null, so that a
+	 * missing list can still be told from an empty page.
+	 */
+	private static List<GoodsListEntity> copyPage(List<GoodsListEntity> page) {
+		if (page == null) {
+			return null;
+		}
+		return new ArrayList<GoodsListEntity>(page);
 	}
 
 	/**
@@ -57,6 +102,9 @@
 	 *
 	 * goods_price is a whole number (the grid formats it as an int, e.g. 12 -> "12.00");
 	 * store_price is shown as sent.
+	 *
+	 * The lists handed out by RefInfoEntity share these objects: a value set here is seen by every
+	 * list that holds the same goods.
 	 */
 	public static class GoodsListEntity implements Serializable {
 
